When the reset of the re-send flags hits an error on a single role, the whole run stops partway. The roles saved before the error are already marked as reported, the roles after it are never tried, and the stored print parameters claim that nothing was loaded and everything was discarded. The reset should handle every pending role it can, even if some fail. The loaded, discarded and state parameters should then describe what really happened in the database. The run should still be marked as failed whenever any role could not be saved.

Today `resetFlags` calls `executeStateUpdate` inside one try block. That method queries the roles in either pending report state (`TO_BE_REPORTED` or `REPORT_AFTER_REPORTED`). It loops over them, sets each to `REPORTED`, calls `saveORupdate` on each and returns `roles.size()`. If everything works, `initParam` stores state 1 with that size as the loaded count. If anything throws, the catch logs the exception and calls `initParam` with state 2 and a loaded count of 0.

The trouble is what "anything throws" means inside that loop. A failure on the third of five roles aborts the loop. The first two roles have already gone through `saveORupdate`, so they are reported. The last two are never attempted. The catch then writes a loaded count of 0, so the parameters say no role was touched, which is false. The discarded count becomes `result - 0`, so every role counted earlier is blamed, including the ones that were reset. One bad row therefore does two kinds of damage: it blocks the rest of the batch and it corrupts the summary the reset prints.

Take `result = 5` from `rolesReportCount` and five pending roles where the save of the third throws. The current code leaves roles one and two as `REPORTED` and roles three, four and five pending. It stores RPT_040_LOAD "0", RPT_050_DISC "5" and UPL_060_STATE "2". What I want instead is that roles one, two, four and five are saved, role three is logged and stays pending, and the stored values are "4", "1" and "2". With no failures, both versions store "5", "0" and "1", so the normal path gives the same output.

To do this I need two numbers per run: the roles really saved and the roles whose save failed. A single int return value cannot carry both. It also cannot survive an exception thrown after some saves have already happened. So I plan a small private holder, `UpdateOutcome`, with `updated` and `failed` counters. `resetFlags` creates it before the try block, and `executeStateUpdate` fills it as it goes. The catch block then still sees how many roles were really updated before the failure. This matters for the fallback path, which I want to keep.

I considered having `executeStateUpdate` return the holder instead of filling one passed in. That breaks down when the query itself or a later step throws, because nothing is returned and the partial counts are lost. Passing the holder in keeps the counts reachable from the catch block in every case.

Inside the loop, each `saveORupdate` gets its own try/catch. A failure is logged with `logger.error(ex.getMessage(), ex)`, the same way the method already logs, and `failed` is incremented. A success increments `updated`. The run state becomes 1 only when `failed` is zero and 2 otherwise, so a partly failed run is still reported as a failure. That keeps the meaning of the state parameter honest. The loaded count becomes `updated` instead of the size of the query result, and the discarded count follows from it through the existing `result - listaSize` arithmetic in `initParam`.

I keep the outer try/catch in `resetFlags`. Today it also covers a failure of the first `initParam` call, in which case the parameters are written again with state 2. That retry stays, but it now writes `outcome.updated` instead of a hard 0. The roles really were reset, so this is the more truthful number and no longer contradicts the database. If the pending-role query itself fails, `updated` is still 0 and the run records state 2 with 0 loaded, exactly as today.

There is a second, smaller problem. `rolesReportCount` and `executeStateUpdate` each build the same pending-role criteria by hand, with the same two `addOrCriteria` calls and the same flag value 4. The count that becomes `result` and the set of roles the reset walks must stay in step, or the discarded number is meaningless. I plan to move the criteria into one private `findPendingRoles` method and have both callers use it. The count still loads the full list to measure it, as its comment says. I leave that alone because switching to a count query would mean calling something on `cmdHome` that this class does not use today.

Some edge cases need care. If the persistence layer behind `cmdHome` runs all saves in one shared transaction, one failed save may poison it. In that case the later saves probably fail too, and they are counted as failed instead of silently skipped. The summary stays consistent either way, but how much the per-role handling actually rescues depends on that layer and still has to be checked.

A role whose save failed keeps `REPORTED` on its in-memory object. Since nothing uses those objects after the loop, that should not matter. In the database the role probably stays in its pending state and will be picked up by the next run. The discarded count can still go negative if new pending roles appear between `rolesReportCount` and `resetFlags`, because `initParam` subtracts without a bound. That is unchanged and outside this task.

Callers keep the same public surface. `rolesReportCount`, `resetFlags(Long)`, `initParam` and `findFlags` keep their signatures and exceptions. Only the private `executeStateUpdate` changes shape. Its javadoc, which promises an "int result/error", has to be rewritten, and so does the inline comment about the returned count. I also want the `initParam` javadoc to say that `listaSize` is the number of roles really set to `REPORTED`. With this change it no longer simply echoes the query size. The parameter keys, their string values and the state codes 1 and 2 stay exactly as they are, so anything reading those rows sees the same format.

A test should pin down three scenarios against a stubbed `cmdHome`. With all saves succeeding, the three parameters must match today's output. With one save failing in the middle, every other role must be saved and the parameters must carry the real loaded count, the matching discarded count and state 2. With the pending-role query throwing, the run must store 0 loaded and state 2 without attempting any save. A fourth case can make the first `initParam` save throw and check that the retry writes the real updated count.

The user-visible differences are the parameter values written after a partial failure and the fact that roles after a failing one are now attempted at all. Both are exactly what the task asks for. The run state for both a clean run and a total failure stays as it is today.

@@ -36,11 +36,9 @@
    * @return long result
    */
   public Long rolesReportCount() throws BackendException {
-    RMRole role = new RMRole();
-    // Matches either pending report state. The full role list is loaded just to count it.
-    role.addOrCriteria("reportStatus", ReportStatus.TO_BE_REPORTED.getValue(), 4);
-    role.addOrCriteria("reportStatus", ReportStatus.REPORT_AFTER_REPORTED.getValue(), 4);
-    List<RMRole> roles = cntSQL.cmdHome.findByCriteria(role);
+    // Matches either pending report state, with the same criteria used by the reset itself.
+    // The full role list is loaded just to count it.
+    List<RMRole> roles = findPendingRoles();
     return Integer.valueOf(roles.size()).longValue();
   }
 
@@ -51,15 +49,18 @@
    * @return
    */
   public void resetFlags(Long result) throws BackendException {
+    UpdateOutcome outcome = new UpdateOutcome();
     try {
-    // Reset role status
-      int listaSize = executeStateUpdate();
-    // Print parameters
-      initParam(Parameters.rolesReportDim, 1, listaSize, result);
+    // Reset role status, one role at a time
+      executeStateUpdate(outcome);
+    // Print parameters: a single failed role marks the run as failed, but the loaded count
+    // still reflects the roles really set to REPORTED
+      int state = outcome.failed == 0 ? 1 : 2;
+      initParam(Parameters.rolesReportDim, state, outcome.updated, result);
     } catch (Exception ex) {
       logger.error(ex.getMessage(), ex);
-      // Print parameters
-      initParam(Parameters.rolesReportDim, 2, 0, result);
+      // Print parameters with the roles really updated before the failure
+      initParam(Parameters.rolesReportDim, 2, outcome.updated, result);
     }
 
   }
@@ -68,6 +69,7 @@
    * Prepare print parameters
    * 
    * @param Integer type, Integer state, int listaSize, Long result
+   *        listaSize is the number of roles really set to REPORTED
    * @return
    */
   public void initParam(Integer type, Integer state, int listaSize, Long result) throws BackendException {
@@ -102,21 +104,35 @@
    * Execute reset re-send flags
    * 
    * @param
-   * @return int result/error
+   * @param outcome counts filled while the roles are processed, so they survive a failure
    */
-  private int executeStateUpdate() throws Exception {
+  private void executeStateUpdate(UpdateOutcome outcome) throws Exception {
+    List<RMRole> roles = findPendingRoles();
+    // Roles in either pending report state are set to REPORTED. A role whose save fails is
+    // logged and counted, and the remaining roles are still processed.
+    for (RMRole current : roles) {
+      current.setReportStatus(ReportStatus.REPORTED.getValue());
+      try {
+        cntSQL.cmdHome.saveORupdate(current);
+        outcome.updated++;
+      } catch (Exception ex) {
+        logger.error(ex.getMessage(), ex);
+        outcome.failed++;
+      }
+    }
+
+  }
+
+  /**
+   * Load the roles waiting to be reported, in either pending report state.
+   * 
+   * @return the pending roles
+   */
+  private List<RMRole> findPendingRoles() throws BackendException {
     RMRole role = new RMRole();
     role.addOrCriteria("reportStatus", ReportStatus.TO_BE_REPORTED.getValue(), 4);
     role.addOrCriteria("reportStatus", ReportStatus.REPORT_AFTER_REPORTED.getValue(), 4);
-    List<RMRole> roles = cntSQL.cmdHome.findByCriteria(role);
-    // Roles in either pending report state are set to REPORTED. The returned count is the number
-    // of roles saved.
-    for (RMRole current : roles) {
-      current.setReportStatus(ReportStatus.REPORTED.getValue());
-      cntSQL.cmdHome.saveORupdate(current);
-    }
-    return roles.size();
-
+    return cntSQL.cmdHome.findByCriteria(role);
   }
 
   @Override
@@ -141,4 +157,14 @@
     return converter.list2BeanList(paramList, new RMParamBean());
   }
 
+  /**
+   * Counts of the roles handled by a single reset run.
+   */
+  private static class UpdateOutcome {
+    // Roles really saved as REPORTED
+    private int updated;
+    // Roles whose save failed and that stay pending
+    private int failed;
+  }
+
 }
